The sort spinner listener repeats the same title-and-subscribe block five times, once per position, so every change to how a sort option is applied has to be made in five places. Picking the option that is already active tears down the subscription and builds a new one, which delivers the same listing to the list a second time. When the spinner reports that nothing is selected, the list keeps following the last listing. The listener should handle positions 0 to 4 through one path, skip a pick that changes nothing, and stop following any listing when the selection is cleared.

Right now `onItemSelected` is a switch with five cases that are identical except for three things: which index of `fragment.genreTitles` they read, which `LiveData` on `fragment.viewModel` they hand to `observeListing`, and which observer object they build. The index always equals the position. The title lookup, the `setText` call and the call to `observeListing` are written out five times. Any change to how a pick is applied, such as a guard or a bookkeeping field, would have to be copied into each case and kept in sync by hand.

The listing and the observer really do differ per position, so they cannot be folded into arithmetic. The observers are unrelated classes with different constructor arguments: `SortListingObserver(this, 4)`, `c_2(this, 5)`, `d_2(this, 8)`, `ListingObserver(this, 7)`, `MultiChangeObserver(this, 4)`. I want to keep exactly those pairs. So I am moving the per-position differences into two small private lookups, `listingAt(position)` and `observerAt(position)`. Each is a switch that only returns. `onItemSelected` then becomes a single path: check the range, read `genreTitles.get(position)`, set the title, and subscribe. I thought about a single array of listing and observer pairs. But observers must be created fresh on each pick, because `observeListing` removes the old instance by identity. Building them ahead of time in an array would mean reusing instances, and that changes behaviour. Two switches keep creation lazy.

The range check reproduces today's "other positions do nothing". A new `LISTING_COUNT` of 5 bounds it. Any position below 0 or at 5 or above returns before anything is touched. The title, the subscription and the stored fields stay exactly as they were, which is what the missing `default` does today. Since `onItemSelected` never reaches the lookups with an out-of-range position, their `default` branches throw `IllegalArgumentException` rather than quietly returning some listing.

The second problem lies in `observeListing`. It removes `currentObserver` from `currentListing` whenever `currentListing` is non-null, and then observes the new listing with a brand-new observer. The comment below that call says what happens next: if the listing already holds a value, `LiveData` delivers it to the new observer as soon as the owner is active. When the new listing is the same one that was already observed, nothing has changed, yet the fresh observer gets the held value again. The list gets resubmitted. For `MultiChangeObserver` I know this ends in `fragment.adapter.submitList(...)`, and the other observers probably do the same. To detect a repeat pick I need to remember which position is active, so I add `currentPosition`, starting at -1. When the incoming position equals it and `currentListing` is non-null, `onItemSelected` returns early. It skips the title too, which is already showing the text at that index. I set `currentPosition` only after `observeListing` has run, so the three fields always describe the same subscription.

Here is an example. Suppose the user is on position 2 and position 2 is delivered again. Today the `d_2` observer is removed from `listingEighth`, a new `d_2(this, 8)` is attached, and the held value of `listingEighth` is pushed to it, so the list is submitted again. With the new lines, `position == currentPosition` is true and `currentListing` is `listingEighth`, so the method returns and nothing is resubmitted. A first pick of position 2 behaves as it does today. `currentListing` is null, so nothing is removed. The title at index 2 is set, `listingEighth` is observed, and `currentPosition` becomes 2.

The third gap is `onNothingSelected`, which has an empty body. When the spinner loses its selection, the last observer stays attached and the list goes on following that listing, even though no sort is selected. I am making it detach the stored observer from the stored listing and clear `currentListing`, `currentObserver` and `currentPosition`. The list keeps whatever it was showing last and just stops following any listing. I leave the title alone, because the task is about the subscription and there is no defined "empty" title to show. A later pick then behaves like a first pick: `observeListing` finds `currentListing` null, and the repeat check fails because `currentPosition` is -1.

A second example covers clearing. Position 1 is active, then `onNothingSelected` fires, then position 1 is picked again. Today the `c_2` observer stays on `listingSeventh` the whole time, and the repeat pick swaps it for a new one and redelivers the value. With the new lines, the clear removes the `c_2` observer and resets the fields. The next pick of 1 subscribes again with a fresh `c_2(this, 5)`, and `LiveData` delivers the held value once, which is what the list needs after a gap.

Some comments have to follow the code. The file header now mentions that a repeat pick changes nothing and that `onNothingSelected` drops the subscription. The field comment on `currentListing` says it is also null after a clear. The remark inside `observeListing` about "the first call" is widened to cover the state after a clear. The mapping comment moves onto `listingAt`, and the note that `genreTitles` needs at least five entries stays beside the single `get(position)`. Callers are unaffected. `GenresFragment` still constructs the listener with the fragment, and the observer classes still reach `fragment.adapter` through the public `fragment` field.

A test should pin down several things. Each position from 0 to 4 subscribes to the matching listing with the matching observer type. Positions -1 and 5 leave the title and the subscription untouched. A second identical pick triggers no additional delivery. `onNothingSelected` leaves the previously observed listing with no observer from this listener. A pick after the clear subscribes and delivers exactly once.

@@ -2,7 +2,9 @@
  * Handles the sort spinner in GenresFragment. Each position from 0 to 4 shows the title at that
  * index of genreTitles and observes one of five listings, listingSixth through listingTenth.
  * observeListing keeps a single active subscription: it removes the previously stored observer
- * before adding the new one, and records the new pair in two fields. Other positions do nothing.
+ * before adding the new one, and records the new pair in two fields. Picking the position that is
+ * already observed changes nothing, and onNothingSelected drops the subscription. Other positions
+ * do nothing.
  */
 package app.browse;
 
@@ -14,8 +16,18 @@
     public final GenresFragment fragment;
     
     /**
-     * Null until the first pick; it is always set together with currentObserver, so the stored
-     * observer belongs to this listing.
+     * Number of spinner positions that map to a listing; position n uses index n of genreTitles.
+     */
+    private static final int LISTING_COUNT = 5;
+    
+    /**
+     * The position whose listing is observed now, or -1 when nothing is observed.
+     */
+    private int currentPosition = -1;
+    
+    /**
+     * Null until the first pick and after onNothingSelected; it is always set together with
+     * currentObserver, so the stored observer belongs to this listing.
      */
     private androidx.lifecycle.LiveData currentListing;
     
@@ -31,52 +43,62 @@
     android.widget.AdapterView<?> parent, @org.jetbrains.annotations.NotNull()
     android.view.View view, int position, long id) {
         GenresFragment fragment = this.fragment;
-        // Position n maps to the listing n places after listingSixth; for example, position 2 uses
-        // listingEighth and position 4 uses listingTenth.
+        if (position < 0 || position >= LISTING_COUNT) {
+            return;
+        }
+        // Re-picking the observed position would only re-deliver the same value to a fresh
+        // observer and submit the same list again.
+        if (position == currentPosition && currentListing != null) {
+            return;
+        }
+        // genreTitles must hold at least five entries, because each index equals the position.
+        java.lang.String title = (java.lang.String) fragment.genreTitles.get(position);
+        fragment.binding.filterTitle.setText(title);
+        observeListing(listingAt(position), observerAt(position));
+        currentPosition = position;
+    }
+    
+    // Position n maps to the listing n places after listingSixth; for example, position 2 uses
+    // listingEighth and position 4 uses listingTenth.
+    private androidx.lifecycle.LiveData listingAt(int position) {
         switch (position) {
             case 0:
-            {
-                // genreTitles must hold at least five entries, because each index equals the
-                // position.
-                java.lang.String title = (java.lang.String) fragment.genreTitles.get(0);
-                fragment.binding.filterTitle.setText(title);
-                observeListing(fragment.viewModel.listingSixth, new SortListingObserver(this, 4));
-                break;
-            }
+                return fragment.viewModel.listingSixth;
             case 1:
-            {
-                java.lang.String title = (java.lang.String) fragment.genreTitles.get(1);
-                fragment.binding.filterTitle.setText(title);
-                observeListing(fragment.viewModel.listingSeventh, new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.c_2(this, 5));
-                break;
-            }
+                return fragment.viewModel.listingSeventh;
             case 2:
-            {
-                java.lang.String title = (java.lang.String) fragment.genreTitles.get(2);
-                fragment.binding.filterTitle.setText(title);
-                observeListing(fragment.viewModel.listingEighth, new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.d_2(this, 8));
-                break;
-            }
+                return fragment.viewModel.listingEighth;
             case 3:
-            {
-                java.lang.String title = (java.lang.String) fragment.genreTitles.get(3);
-                fragment.binding.filterTitle.setText(title);
-                observeListing(fragment.viewModel.listingNinth, new ListingObserver(this, 7));
-                break;
-            }
+                return fragment.viewModel.listingNinth;
             case 4:
-            {
-                java.lang.String title = (java.lang.String) fragment.genreTitles.get(4);
-                fragment.binding.filterTitle.setText(title);
-                observeListing(fragment.viewModel.listingTenth, new MultiChangeObserver(this, 4));
-                break;
-            }
+                return fragment.viewModel.listingTenth;
+            default:
+                throw new java.lang.IllegalArgumentException("position " + position);
+        }
+    }
+    
+    // Each pick needs a fresh observer, because observeListing removes the stored one by identity.
+    private androidx.lifecycle.Observer observerAt(int position) {
+        switch (position) {
+            case 0:
+                return new SortListingObserver(this, 4);
+            case 1:
+                return new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.c_2(this, 5);
+            case 2:
+                return new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.d_2(this, 8);
+            case 3:
+                return new ListingObserver(this, 7);
+            case 4:
+                return new MultiChangeObserver(this, 4);
+            default:
+                throw new java.lang.IllegalArgumentException("position " + position);
         }
     }
     
     private void observeListing(androidx.lifecycle.LiveData listing, androidx.lifecycle.Observer observer) {
-        // The first call has nothing to remove. Later calls remove only the observer this listener
-        // added, leaving any other observers of that LiveData in place.
+        // The first call, and the first call after onNothingSelected, has nothing to remove. Other
+        // calls remove only the observer this listener added, leaving any other observers of that
+        // LiveData in place.
         if (currentListing != null) {
             currentListing.removeObserver(currentObserver);
         }
@@ -90,5 +112,12 @@
     
     @java.lang.Override
     public final void onNothingSelected(@org.jetbrains.annotations.Nullable android.widget.AdapterView<?> p0) {
+        // With no sort picked the list keeps what it shows but stops following any listing.
+        if (currentListing != null) {
+            currentListing.removeObserver(currentObserver);
+        }
+        currentListing = null;
+        currentObserver = null;
+        currentPosition = -1;
     }
 }
